Signing in is slower than it needs to be for people who come back to the login screen. The username field starts empty every time, even after a successful login on the same device. The password field's keyboard action does nothing useful, so users must close the keyboard and tap the button. Once login is triggered from more than one place, nothing stops the same credentials from being posted twice.

Wanted: prefill the last successful username with the cursor in the password field, and let the keyboard's done action submit. Ignore further submissions while a login request is pending. Nothing sent to the server changes.

Today `onLoader` binds the two `EditText` fields and the buttons, and the login button calls `onRefresh`. `onRefresh` checks that neither field is empty, shows a loading overlay and posts `username` and `password` to `User/Login`. On success it hands the response's `info` object to `saveLoginInfo` and finishes. Nothing about the user's input survives the screen. Whoever opens the login screen after logging out, or after a session expires, retypes the username from scratch.

Other screens reach this activity with a bare `setClass` intent and no extras: the channel index and the video type channel list both do this. So the screen cannot get a username from its caller. Any prefill has to come from what the screen itself remembers.

The smallest durable store for one string per device is the platform's `SharedPreferences`. I use a private preferences file owned by this screen, with a single key for the last username. It is written only after the server accepts the login, in the same branch that calls `saveLoginInfo`. It is never written on a handled error, so a mistyped name is not remembered. Keeping it separate from whatever `saveLoginInfo` stores is deliberate. I don't know that format, and I must not change anything saved data may depend on. A separate file adds a value without touching existing data.

Restoring happens in `onLoader`, right after the fields are bound. If a stored username exists, it goes into `eTUsername`, the cursor moves to its end, and focus moves to `eTPassword`, which is the only thing left to type. I read the stored value with a null default and test it with `TextUtils.isEmpty`, so a missing key and an empty value both leave the form as it is today.

For the cursor position I use the field's text length after `setText`, not the stored string's length. If the layout puts a length filter on the field, the stored name could be cut on the way in. `setSelection` with the longer length would then throw.

The keyboard part goes on `eTPassword`. I set its IME action to done and attach an `OnEditorActionListener`. It calls `onRefresh` when the action is done, or when a hardware enter key comes down. Only the key-down event is consumed. The key-up that follows arrives as a separate callback and returns false, so one press cannot submit twice. I leave `eTUsername` alone: a single-line field followed by another input probably already offers "next", and overriding it could fight the layout.

Submitting from the keyboard means `onRefresh` now has two triggers. It also has a window between tapping and the callback arriving. The loading overlay probably blocks touches on the button. But the soft keyboard can still be on screen above it, and its done key would fire another request and stack a second overlay. I add a private `isSubmitting` flag. `onRefresh` returns early while it is set. It is set just before the overlay is shown, after validation passes, and cleared at the start of the callback, next to `hideLoading`.

The existing comment says the overlay is removed first thing in the callback whether the request succeeds or fails. That suggests the callback runs on failure too, so the flag should always be cleared. That should still be checked against the request manager's network-failure path. If that path ever skipped the callback, the overlay would already be stuck today, so the flag adds no new failure mode.

For the same window I disable `bLogin` while the request is pending and enable it again in the callback. On success the activity finishes right after, so re-enabling costs nothing. On a handled error the screen stays open with its input intact, as the existing comment promises, and the button works again.

I also hide the soft keyboard before the overlay appears. The helper asks `InputMethodManager` to hide from the window of the currently focused view. It does nothing if the manager or the focused view is null. The validation alerts still show when a field is empty. That is why the keyboard is hidden only after validation passes: the user can keep typing into the empty field.

I considered two other approaches the code seems to invite. One is to disable the login button until both fields have text, using a text watcher. That would make the "请输入用户名" and "请输入密码" alerts unreachable from the button and change what users see, so I keep the alerts. The other is to trim the username before sending or storing it. The existing comment notes that a value of spaces is still sent. Changing what reaches `User/Login` is outside this task, so the username is captured once as the exact field text. The same string is sent and, on success, remembered.

Examples. A first-time user types "viewer01" and a password and presses done on the keyboard. Today the done key does nothing useful on that field. With the change it runs the same validation and request as the button. After success, "viewer01" is stored. Next time the screen opens, the username field already reads "viewer01" and the cursor is in the password field. A user who presses done and then taps the button before the response arrives sends one request instead of two. A handled error, say a wrong password, leaves nothing stored and re-enables the button.

A test should pin these down. Nothing is stored on a handled error. The exact field text is stored on success. A stored value is restored with focus in the password field. An empty or missing value leaves the form untouched. A second `onRefresh` while a request is pending sends nothing. The callback clears the pending state on both branches. The `instance` field, the callers' bare intents and the request parameters stay as they are.

@@ -10,8 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,17 @@
     private Button bLogin ;
     private Button bRegister ;
 
+    /**
+     * Preferences file and key holding the username of the last successful login on this device.
+     */
+    private static final String PREFS_NAME = "user_login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
+     * Set while a login request is pending, so further triggers do not post the form again.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public int getLayout() {
         return R.layout.user_login_layout;
@@ -60,6 +76,25 @@
         bLogin = (Button) thisActivity.findViewById(R.id.bLogin);
         bRegister = (Button) thisActivity.findViewById(R.id.bRegister);
 
+        restoreLastUsername();
+
+        // The keyboard's done action (or a hardware enter) on the password field submits the form
+        // the same way the login button does.
+        eTPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eTPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onRefresh();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         bBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +135,12 @@
     @Override
     public void onRefresh(){
 
+        // The login button and the keyboard's done action both land here; while a request is
+        // pending, further triggers are ignored so the same credentials are not posted twice.
+        if (isSubmitting) {
+            return;
+        }
+
         // Only emptiness is checked, so a value of spaces is still sent.
         if (eTUsername.getText().length() == 0) {
             ViewHelper.showAlert(thisActivity, 2, "请输入用户名");
@@ -111,13 +152,19 @@
             return;
         }
 
-        // The overlay is removed first thing in the callback, whether the request succeeds or
-        // fails.
+        hideKeyboard();
+        isSubmitting = true;
+        bLogin.setEnabled(false);
+
+        // The overlay is removed, and the pending state cleared, first thing in the callback,
+        // whether the request succeeds or fails.
         final View loadingView =  ViewHelper.showLoading(thisActivity);
 
-        // Only the two form fields are sent.
+        // Only the two form fields are sent. The username is captured once so the same text can be
+        // remembered if the login succeeds.
+        final String username = eTUsername.getText().toString();
         Map<String, String > params = new ArrayMap<>();
-        params.put("username", eTUsername.getText().toString());
+        params.put("username", username);
         params.put("password", eTPassword.getText().toString());
 
         YZMApplication.getManager().request(this,
@@ -126,6 +173,8 @@
                     @Override
                     public void requestReturn(Context context, JSONObject data) {
                         ViewHelper.hideLoading(thisActivity, loadingView);
+                        isSubmitting = false;
+                        bLogin.setEnabled(true);
                         // On a handled error the screen stays open with its input intact so the
                         // user can retry.
                         if (YZMApplication.getInstance().handleErrorResponse(context, data)) {
@@ -133,12 +182,45 @@
                         }
                         // The saved login info is the response's "info" object. Closing the screen
                         // afterwards returns the user to where login was opened from.
+                        // Only a username the server accepted is remembered for the next visit.
+                        rememberUsername(username);
                         YZMApplication.getInstance().saveLoginInfo(thisActivity, data.optJSONObject("info"));
                         thisActivity.finish();
                     }
                 });
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefills the username of the last successful login and moves focus to the password field.
+     * Leaves the form untouched when nothing has been remembered yet.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        eTUsername.setText(lastUsername);
+        // Use the field's own length, which may be shorter if the layout limits the input.
+        eTUsername.setSelection(eTUsername.getText().length());
+        eTPassword.requestFocus();
+    }
+
+    private void rememberUsername(String username) {
+        getLoginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onLoadMore() {
 
